The dialog tests apply the app's theme only after the bare activity has already been created, started, resumed and made visible. Android expects setTheme to be called before the activity builds anything from its theme. The activity should be themed before it is created, so every dialog shown on it starts from the app's theme and not from a theme that was patched afterwards.

Today setUp runs Robolectric.buildActivity(Activity.class).setup().get() and only then calls activity.setTheme(R.style.AppTheme). setup() drives the whole lifecycle: onCreate, onStart, onResume and making the window visible. By the time setTheme runs, the activity's theme object already exists and its window has been built from whatever theme the controller gave it when it was attached. The comment is correct that the theme is set before any dialog is built. That is not the rule Android states for setTheme, though, which is that it comes before any views are created in the context. Calling it late does not rebuild the theme. It applies AppTheme on top of the one that already exists, so the test depends on that layering behaving the same as a properly themed activity.

The cause is simply where the call sits. buildActivity returns a controller whose activity is already attached but not yet created, so controller.get() gives me an instance I can theme before setup() runs onCreate. The theme then comes first, as it would for a real activity declared with AppTheme, and setup() proceeds as before. I need the controller as a local variable, which means importing ActivityController from org.robolectric.android.controller. That is the controller type buildActivity already returns in the Robolectric version this file relies on, since it uses idleFor with a Duration.

There are other routes, and I reject them. Wrapping the activity in a themed context for each dialog would not work well, because the dialogs need the activity itself to get a window token, and every test would have to change. Declaring a themed test activity in a manifest lies outside this file. Calling create() separately and then the rest of the lifecycle by hand would copy what setup() already does. Setting the theme on the controller's activity and then calling setup() is the smallest change that gets the order right.

Take a dialog built with theme 0. It resolves its dialog theme from the activity's theme. Today that theme starts from the attach-time theme, and AppTheme is applied over it after onCreate and after the window has become visible. With the new order, the same lookup reads a theme that had AppTheme set before onCreate, and nothing in the activity was built from any other theme. The tests' expectations stay the same: the titles, contents and callback lists are unchanged, because only the moment of theming moves. The activity field is still assigned from setup().get(), so every test gets the same kind of started, resumed activity as before.

The comment in setUp has to change as well. It should say why the theme comes before setup(), and not only that it comes before the dialogs. Nothing else in the file depends on when setTheme is called. No test checks theme attributes directly, so the existing assertions still cover the dialogs' text and callbacks under the corrected setup.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -52,10 +53,12 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set before any dialog is built, so dialogs inflated on this activity use the app's
-        // styles.
-        activity.setTheme(R.style.AppTheme);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        // Set before setup() creates the activity and its window, as setTheme requires, so the
+        // activity and every dialog inflated on it use the app's styles from the start rather
+        // than a theme patched after creation.
+        controller.get().setTheme(R.style.AppTheme);
+        activity = controller.setup().get();
     }
 
     private static void idle() {
